The access code check in the enter-code view goes wrong in a few ways. A code typed with stray spaces is sent to the lookup with the spaces still in it. A field holding only spaces passes the length check and is submitted instead of getting the blank-code message. When a valid code is submitted, an error from an earlier attempt stays on screen while the lookup runs. This is most visible when a code arrives through `enterCode`, which never moves focus to the field. Surrounding whitespace should be ignored, and a valid submission should clear any old error.

Today `validateAndSubmit` takes the raw text of the input with `editText.getText().toString()` and checks it directly. `code.isEmpty()` gives the blank error and `code.length() < 5` gives the too-short error. Anything else goes to `submitCode`. Nothing strips whitespace, so every space counts towards the length and is passed on to `PinLookupTask`. For example, five spaces have length 5, fail neither check, and trigger a network lookup for a code that cannot exist. A typed "12345 " is looked up with its trailing space and probably fails on the server. The user then sees the not-found message for a code that looks correct.

The second weakness is about the error box. Only two things hide it: the edit field gaining focus, and the watcher's `beforeTextChanged`, which is immediately undone by `onTextChanged`. A valid submission never touches the box. If the user entered "123", saw the too-short message and then entered a good code without refocusing the field, the old message stays up. That path does exist: `enterCode` sets the text and calls `performClick` without any focus change, and MainActivity feeds codes in this way. The stale message then sits next to a lookup that may succeed.

To fix the first problem, I trim the text once, at the top of `validateAndSubmit`. I use that trimmed value both for the checks and for `submitCode`, so what is checked is exactly what is submitted. I do not trim in `enterCode` or in a watcher on the edit field. Validation is the one place every submission passes through: a button press, the Done action (which only moves focus to the button) and `enterCode` via `performClick` all end there.

For the second problem, the natural move is to clear the error text in the valid branch before calling `submitCode`. However, `ErrorHidingWatcher.onTextChanged` currently makes the box visible unconditionally, and its comment says so outright, even for empty text. Calling `setText("")` would therefore produce a visible, empty error box. The watcher has to change too: it should show the box only when the new text is non-empty. `beforeTextChanged` still hides it, so clearing the text leaves it hidden.

I prefer this to calling `setVisibility(GONE)` directly from the valid branch. If I only hid the box, the old message would stay as its text. A later `onPinFailed` would set the same string, and the box's state would depend on two things kept in step by hand. With empty text meaning "no error", the watcher alone decides visibility.

`onPinFailed` still sets its message and then `VISIBLE` explicitly, and it keeps working. Resubmitting a code that failed now clears the message and shows it again when the failure returns, which gives the user a visible sign that a new attempt ran. The focus handler still blanks the field and sets the box to `GONE`, unaffected. Setting error text to the same string twice still fires the watcher, and non-empty text still shows the box.

Some comments have to change with the behaviour. The file header says the box becomes visible whenever its text changes. The comment in `bindListeners` says the same. The watcher's javadoc says the box ends visible even when the text is empty. The comment in `validateAndSubmit` listing which inputs get which error should now mention whitespace-only input. All four become false otherwise.

Worked examples: with " " (five spaces) the current code submits a lookup, and with the change it shows the blank-code error. With " 12345 " the current code submits " 12345 ", and with the change it submits "12345" and clears any earlier error text, leaving the box hidden. The test's `enterCode("123")` on a code-built view behaves as before: the trimmed value is "123", length 3, so it gets the too-short error and the box is shown. A test should pin down that whitespace-only input yields the blank error without a lookup, and that padded input is sent trimmed. It should also check that after a too-short error, `enterCode` with a valid code leaves the error box hidden with empty text.

@@ -3,8 +3,9 @@
  * failure back through onPinFailed. The layout is inflated into the view itself. Listeners are
  * then bound either in the constructor or, for views built from XML, in onFinishInflate, because
  * the lookups need the children to exist. Submitting checks the length first and shows an error
- * message for a blank or short code. The error box becomes visible whenever its text changes and
- * is hidden again when the input gains focus.
+ * message for a blank or short code, ignoring surrounding whitespace. The error box becomes visible
+ * whenever it is given non-empty text, is hidden again when the input gains focus, and is cleared
+ * when a valid code is submitted.
  */
 package uk.co.solrarel.firetv.views;
 
@@ -97,7 +98,7 @@
         editText.setOnFocusChangeListener((v, hasFocus)
                 -> onFocusChanged(editText, textViewError, v, hasFocus));
 
-        // Show the error whenever its text changes
+        // Show the error whenever it is given non-empty text, keep it hidden when cleared
         textViewError.addTextChangedListener(new ErrorHidingWatcher(textViewError));
 
         // Bind submit
@@ -123,16 +124,21 @@
     }
 
     private void validateAndSubmit(EditText editText, TextView textViewError, View v) {
-        final String code = editText.getText().toString();
+        // Surrounding whitespace is not part of a code, so it is stripped before any check and
+        // before submission.
+        final String code = editText.getText().toString().trim();
 
-        // The blank case is checked first, so "" gets the blank error and "123" (length 3) the
-        // too-short one; "12345" and longer codes are submitted. Setting the error text also shows
-        // it through ErrorHidingWatcher.
+        // The blank case is checked first, so "" and "   " get the blank error and "123"
+        // (length 3) the too-short one; "12345" and longer codes are submitted. Setting the error
+        // text also shows it through ErrorHidingWatcher.
         if (code.isEmpty()) {
             textViewError.setText(R.string.error_blank_code);
         } else if (code.length() < 5) {
             textViewError.setText(R.string.error_code_too_short);
         } else {
+            // A valid code clears any error left from an earlier attempt; ErrorHidingWatcher
+            // keeps the box hidden for empty text.
+            textViewError.setText("");
             submitCode(code);
         }
     }
@@ -167,8 +173,8 @@
         }
 
         /**
-         * beforeTextChanged hides the box and onTextChanged shows it, so every change ends with
-         * the box visible, even when the new text is empty.
+         * beforeTextChanged hides the box and onTextChanged shows it again only when the new text
+         * is not empty, so clearing the error leaves the box hidden.
          */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,7 +183,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            target.setVisibility(VISIBLE);
+            if (s.length() > 0) {
+                target.setVisibility(VISIBLE);
+            }
         }
 
         @Override
